A list view holder can only be given its empty and failure layouts by switching to those states on the spot, so a screen cannot supply them ahead of time without disturbing what it displays. Let both layouts be supplied in advance, with the display left alone and each one inflated only when its state is shown. The existing setters should keep switching immediately. The retry listener should also work whether it arrives before the failure layout or that layout is replaced later, and setting it must no longer make a hidden failure view appear.

Today setEmptyLayout and setFailLayout each do two jobs: they put a view into itemView, and they end with showLoadEmpty or showLoadFail. The comment in setEmptyLayout says outright that the call switches the holder to the empty state straight away. That suits a caller who has just learned that there is nothing to display. It does not suit one who wants to say, while setting the holder up, which layouts to use if things turn out that way.

Take a holder whose itemView is a FrameLayout with the list inside. Setup calls setEmptyLayout with layout A and then setFailLayout with layout B. Under the present lines A is inflated and inserted at index 0, the holder goes to the empty state, then B is inflated at index 0, pushing A to index 1, and the holder moves to the failure state. Nothing has failed, yet the failure page is what setup leaves behind until something else changes the state. Both layouts have also been inflated, although a load that succeeds needs neither.

The retry listener has a related ordering problem. setRetryListener only acts when failView is not null, so a listener passed before the failure layout is dropped silently. Because the listener sits on the view itself, replacing the failure layout loses it too: the new view comes straight from the inflater and nothing hooks it up again. In both cases the page looks right and a tap on its button does nothing, which is an unpleasant thing to track down.

There is a third trap in findClickableButton. Before looking for the button it sets the failure view to VISIBLE. If the list is showing and the failure view is hidden, merely attaching a listener brings the failure page back, under the list in a FrameLayout or after it in a LinearLayout. Visibility belongs to switchState, which already decides it from the state number, so a method that attaches a click handler has no business touching it. I drop that call and leave the clickable flag and the button lookup as they are.

For supplying layouts ahead of time I add prepareEmptyLayout and prepareFailLayout next to the existing setters. Changing the setters so that they stop switching would be shorter, but callers that use them to display a page immediately would then show nothing. ReplyListHolder, TopicDetailViewImpl and TopicHistoryViewImpl all extend this class, and at least some subclasses probably lean on that immediacy. A separate pair of methods leaves that contract alone and makes the difference plain at the call site.

A prepared layout is held as a resource id in pendingEmptyLayout or pendingFailLayout, with 0 meaning that none is waiting. switchState is the natural place to turn the id into a view, just before it sets the visibility of failView and emptyView. With A and B prepared on the same FrameLayout, no child is added and currentState stays at 0. When the load fails, state 2 inflates B at index 0, clears pendingFailLayout and makes the view visible. A stays a mere number until state 3 is reached, possibly never.

I considered letting the old setters simply record the id and rely on the show method to inflate it. That breaks down with subclasses: TopicDetailViewImpl and TopicHistoryViewImpl override showLoadFail and showLoadEmpty, and an override that does not reach switchState would leave failView or emptyView unset after the setter returns. So the setters still create the view first and call the show method afterwards, in the order they use now. They also reset the matching pending id, otherwise an older prepared layout would replace the one just set as soon as the state is shown.

The opposite case is preparing a layout while its state is already on screen. If currentState is 3 and a new empty layout is prepared, waiting for the next switch would leave the old page up with no obvious reason. The prepare methods therefore rerun switchState for that state, which swaps the view at once. They call switchState directly, not the overridable show method, because the state has not changed and a subclass should not be told that it has.

Now that three paths need to create a state view, repeating the remove, inflate and insert sequence is no longer reasonable. I move it into replaceStateView, which takes the old view and the resource id and returns the new view. It keeps the cast of itemView to ViewGroup, the null parent passed to inflate, and the placement rule of appending in a LinearLayout and inserting at index 0 elsewhere. In a LinearLayout a late inflation can alter the order of the two pages, but only one of them is visible at a time, so that does not show.

For the listener, setRetryListener stores what it is given and still applies it to an existing failView. replaceFailView attaches the stored listener whenever a failure view is created, whether through setFailLayout or from a prepared id. With listener L set first and B supplied afterwards, the present lines leave B's button without a handler, while the new ones put L on it. I attach only when the stored listener is not null, so a holder that never sets one gets its failure view exactly as inflated. Passing null clears the handler on the current view and means later layouts get none.

None of the new fields carries an initializer, and that is deliberate. If the superclass constructor ever reaches code that sets a layout, explicit initial values would run afterwards and wipe what had been recorded. The defaults of 0 and null already mean list state, nothing pending and no listener. I keep the plain state numbers as well, since switchState is written in terms of them and introducing names would spread the work into methods that otherwise need no attention.

Two consequences deserve attention. Until its state is first shown, a prepared layout has no view, so emptyView or failView remains null or still holds the previous view. A subclass that touches emptyView before calling super.showLoadEmpty should keep using the immediate setter, or do that work after the super call. Also, a bad resource id passed to a prepare method throws when the state is shown and not when the id is handed over, which is the price of inflating late.

Tests should pin down that preparing both layouts adds no child to itemView and leaves the list visible, and that failing then inflates only the failure layout. They should check that setEmptyLayout and setFailLayout still switch at once and override an earlier prepared id, and that preparing during the matching state swaps the page immediately. For the listener, the cases are set before the layout, set and then followed by a replacement, and set while the list is showing, where the failure view has to stay GONE.

@@ -2,7 +2,8 @@
  * Carries the same four-state display as the list fragment into a view holder, using itemView as
  * the root that the empty and failure layouts are inflated into. Subclasses fill list and
  * container. The show methods delegate to switchState, which makes one state visible and hides the
- * others. A retry listener can be attached to the current failure layout.
+ * others. Both layouts can also be prepared ahead and are then inflated when first needed. The
+ * retry listener is kept and follows the failure layout.
  */
 package com.ralvodor.base;
 
@@ -26,44 +27,74 @@
     protected View emptyView;//空页面内容
     protected View failView;//加载失败页面
 
+    // Layouts prepared but not inflated yet; 0 means none is waiting.
+    private int pendingEmptyLayout;
+    private int pendingFailLayout;
+    // Last state passed to switchState, in the numbers used there.
+    private int currentState;
+    private View.OnClickListener retryListener;
+
     public BaseListViewHolder(View itemView) {
         super(itemView);
     }
 
     public void setEmptyLayout(int resId) {
-        // itemView must be a ViewGroup, or this cast throws.
-        ViewGroup rootLayout = (ViewGroup) this.itemView;
-        // Replacing the previous empty view keeps only one in itemView.
-        if (emptyView != null) {
-            rootLayout.removeView(emptyView);
-        }
-
-        emptyView = LayoutInflater.from(getContext()).inflate(resId, null);
-        // Non-linear parents receive the view at index 0, beneath existing children; a
-        // LinearLayout appends it.
-        if (rootLayout instanceof LinearLayout) {
-            rootLayout.addView(emptyView);
-        } else {
-            rootLayout.addView(emptyView, 0);
-        }
+        pendingEmptyLayout = 0;
+        emptyView = replaceStateView(emptyView, resId);
         // Calling this switches the holder to the empty state straight away.
         showLoadEmpty();
     }
 
     public void setFailLayout(int resId) {
+        pendingFailLayout = 0;
+        replaceFailView(resId);
+        showLoadFail();
+    }
+
+    /**
+     * Names the empty layout without leaving the current state; it is inflated when the empty
+     * state is next shown, or at once if that state is showing now.
+     */
+    public void prepareEmptyLayout(int resId) {
+        pendingEmptyLayout = resId;
+        if (currentState == 3) {
+            switchState(3);
+        }
+    }
+
+    /**
+     * Same as prepareEmptyLayout, for the failure layout.
+     */
+    public void prepareFailLayout(int resId) {
+        pendingFailLayout = resId;
+        if (currentState == 2) {
+            switchState(2);
+        }
+    }
+
+    private View replaceStateView(View oldView, int resId) {
+        // itemView must be a ViewGroup, or this cast throws.
         ViewGroup rootLayout = (ViewGroup) this.itemView;
-        if (failView != null) {
-            rootLayout.removeView(failView);
+        // Removing the previous view keeps only one per state in itemView.
+        if (oldView != null) {
+            rootLayout.removeView(oldView);
         }
-        failView = LayoutInflater.from(getContext()).inflate(resId, null);
+        View newView = LayoutInflater.from(getContext()).inflate(resId, null);
+        // Non-linear parents receive the view at index 0, beneath existing children; a
+        // LinearLayout appends it.
+        if (rootLayout instanceof LinearLayout) {
+            rootLayout.addView(newView);
+        } else {
+            rootLayout.addView(newView, 0);
+        }
+        return newView;
+    }
 
-        // Same placement rule as for the empty view.
-        if (rootLayout instanceof LinearLayout) {
-            rootLayout.addView(failView);
-        } else {
-            rootLayout.addView(failView, 0);
+    private void replaceFailView(int resId) {
+        failView = replaceStateView(failView, resId);
+        if (retryListener != null) {
+            findClickableButton(failView).setOnClickListener(retryListener);
         }
-        showLoadFail();
     }
 
     private void setViewVisible(View v, boolean visible) {
@@ -78,6 +109,15 @@
         setViewVisible((View) list, state == 0);
         if (container != null) {
             AnimationFactory.setGroupLoadingVisible(container, state == 1);
+        }
+        currentState = state;
+        // A prepared layout becomes a view only once its state is shown.
+        if (state == 2 && pendingFailLayout != 0) {
+            replaceFailView(pendingFailLayout);
+            pendingFailLayout = 0;
+        } else if (state == 3 && pendingEmptyLayout != 0) {
+            emptyView = replaceStateView(emptyView, pendingEmptyLayout);
+            pendingEmptyLayout = 0;
         }
         setViewVisible(failView, state == 2);
         setViewVisible(emptyView, state == 3);
@@ -94,16 +134,15 @@
     }
 
     public void setRetryListener(View.OnClickListener listener) {
-        // Ignored when no failure layout exists yet.
+        // Kept so that a failure layout created later gets it as well.
+        retryListener = listener;
         if (failView != null) {
             findClickableButton(failView).setOnClickListener(listener);
         }
     }
 
     private static View findClickableButton(View view) {
-        // Makes the failure view visible as a side effect, then targets its button child if
-        // present.
-        view.setVisibility(View.VISIBLE);
+        // Targets the button child if present; visibility is left to switchState.
         view.setClickable(true);
         View insideButton = view.findViewById(R.id.button);
         return insideButton != null ? insideButton : view;
